UploadImageAdapter does not reject bad input, so a mistake by the caller either crashes somewhere unrelated or leaves the grid broken.

- A `max` below 1 is accepted. The grid then ends up empty, or a later add, delete or clear fails deep inside the list handling.
- A tap position outside the current list crashes the click helpers. They should simply report that there was nothing to mark.
- A null list or a null picture passed to `addImage` is inserted first and only fails afterwards. By then the adapter's data is already half-changed.

Each of these should fail clearly and early, or be answered with `false`, and the grid should never be left half-updated.

The adapter keeps its rows in the list returned by `getData()` and uses each bean's integer state to coordinate. A click first marks a bean, and then `addImage`, `deleteImage` or `clearState` acts on the mark. All of them finish in `formatImage`, which keeps the state-2 beans and caps or pads the list against `max`. None of these entry points checks what it is handed, and each gap fails somewhere far from its cause.

Take `max` first. The constructor stores whatever it gets. Its own `setList` call puts one blank bean in place, so a bad value is not noticed until the first `formatImage`.

- With `max` 0, `formatImage` on an empty set of kept beans finds 0 < 0 false and 0 > 0 false. It sets an empty list, so the grid loses its only slot and the user has nothing left to tap.
- With `max` -1, the `else if` sees 0 > -1 and calls `subList(0, -1)`. That throws from inside a `clearState` or `deleteImage` call that has nothing to do with the real mistake.

A cap below one never makes sense for an upload grid. The callers construct with 1 or the default 6. So the constructor should throw `IllegalArgumentException` with the offending value, right after `super(...)`, since Java requires the super call first.

`clickAddImage` and `clickDeleteImage` pass the tapped position straight to `getItem`. That probably indexes the backing list directly and throws `IndexOutOfBoundsException` for a position outside it. The position comes from a child-click listener. A tap that arrives after the list has just been rebuilt can point past the end.

Both methods already have a boolean contract in which `false` means "nothing here to act on". Callers guard with `if (clickAddImage(position))` or store the result. An out-of-range position is exactly that case, so returning `false` fits better than throwing. It needs no change in any caller.

I put the bounds test in one small private helper so the two methods cannot drift apart. I also extend the comment in `clickDeleteImage` so it stays true.

`addImage` has the nastiest failure because it mutates before it validates.

- A null `datas` makes `data.addAll` throw a bare `NullPointerException`.
- A null element is worse. `addAll` inserts it into the adapter's live data, then `formatImage` throws on `photoBean.getState()`. `setList` is never reached, so the adapter holds a null row the RecyclerView was never told about, and the state-1 mark is still set.

For example, suppose the data is a single marked slot and the caller passes `[beanA, null]`. Today the data becomes `[beanA, null, slot]` and then the NPE hits. With the new checks, the call throws `IllegalArgumentException` with the message "datas contains null at index 1", and the data is untouched. The marked slot is still in state 1, so the caller can `clearState()` and recover. For that reason the scan runs over `datas` before anything touches `getData()`.

I considered dropping nulls silently instead of throwing. I rejected that. A null picture means the picker glue is broken, and hiding it would make the grid show fewer images than the user chose with no sign why.

I also considered rejecting beans whose state is not 2. `formatImage` would drop those silently too. But I do not know that every caller sets the state before adding. Turning that into an exception could break a path that works today, so that check stays out of scope.

Behaviour for valid input does not change:
- `new UploadImageAdapter()` and `new UploadImageAdapter(1)` construct as before.
- In-range taps mark beans exactly as before.
- `addImage` with a non-null list of non-null beans inserts at the marked index, or appends, and formats as before.

`deleteImage`, `clearState`, `getResidueImageCount` and `getImagePath` stay as they are.

Tests should pin these down:
- Constructing with 0 and with -1 throws, and the message carries the value.
- `clickAddImage(-1)` returns false, and `clickAddImage(getData().size())` returns false, with no bean's state changed.
- `clickDeleteImage` behaves the same for out-of-range positions.
- `addImage(null)` throws.
- `addImage` with a null element throws and leaves `getData()` identical in size and states, including the state-1 mark.
- A normal add of two state-2 beans into a fresh adapter with `max` 6 still yields three rows with the empty slot last.

@@ -28,6 +28,11 @@
         // Taps on these two child views go to the host's child-click listener rather than the row
         // click.
         addChildClickViewIds(R.id.view_click_upload, R.id.iv_close);
+        // A cap below one would leave the grid with no slot at all, or make formatImage cut the
+        // list with a negative bound, so it is rejected up front with the value that was passed.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
         this.max = max;
         // Starts with one blank bean so the grid shows a single slot before anything has been
         // chosen.
@@ -89,7 +94,16 @@
         return 0;
     }
 
+    // Positions come from click listeners; one outside the current list means the grid changed
+    // under the tap, so there is no bean to mark.
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public boolean clickAddImage(int position) {
+        if (!isPositionInRange(position)) {
+            return false;
+        }
         UploadPhotoBean photoBean = getItem(position);
         // Only a state-2 or state-0 bean can be marked; false tells the caller there is nothing to
         // add into.
@@ -101,6 +115,16 @@
     }
 
     public void addImage(List<UploadPhotoBean> datas) {
+        // Checked before anything is inserted, so a bad list leaves the rows and the marked bean
+        // exactly as they were instead of a half-changed list that formatImage cannot finish.
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("datas contains null at index " + i);
+            }
+        }
         List<UploadPhotoBean> data = getData();
         //确定想要的图像添加的位置
         int uploadindex = -1;
@@ -118,8 +142,12 @@
     }
 
     public boolean clickDeleteImage(int position) {
+        if (!isPositionInRange(position)) {
+            return false;
+        }
         UploadPhotoBean photoBean = getItem(position);
-        // Only a state-2 bean can be marked for deletion, so tapping the empty slot returns false.
+        // Only a state-2 bean can be marked for deletion, so tapping the empty slot returns false,
+        // as does a position outside the list.
         if (photoBean.getState() == 2) {
             photoBean.setState(3);
             return true;
